The banner keeps its auto flip timer running while someone is touching it. If the time span runs out while a finger is down, the pager is moved under the user's drag. If it runs out just after a swipe, a second page turn follows the user's own almost at once. Auto flip should pause while a finger is on the banner and start a fresh time span when the finger lifts. Screens also need a way to stop auto flip on purpose, for example when paused. Today the only way to stop it is detaching the view.

Today auto flip is one `Runnable`, `flipTask`, posted on a main-thread `Handler`. `startAutoFlip` removes any pending run and posts the task after `timeSpan`. Each run moves one page on, unless the last page is showing, and reposts itself. The only thing that cancels it is `onDetachedFromWindow`, which calls `handler.removeCallbacks(flipTask)`. Nothing in the class knows about touches. The timer counts down the same way whether or not the user is holding or swiping the banner.

That produces two bad cases. The mall details screen uses a time span of 4500 and starts at `banners.size() * 1000`, so it is the case to reason with. Say the last flip happened at time 0 and the user puts a finger down at 4.0 seconds. They drag and release at 4.3 seconds. Under the present lines the task fires at 4.5 seconds. That is only 0.2 seconds after the release, so the banner turns again right after the user chose a page. If the user instead holds the finger down past 4.5 seconds, the task calls `setCurrentItem(getCurrentItem() + 1, true)` in the middle of the drag. The smooth scroll then fights the finger. Neither is what a banner should do.

The wanted behaviour is simple. While a finger is down, no flip is pending. When the finger lifts or the gesture is cancelled, a fresh full `timeSpan` starts. With the new lines, the same example removes the pending run at 4.0 seconds and posts it again at 4.3 seconds. The next automatic flip comes at 8.8 seconds, and every later one follows 4.5 seconds after that.

I also want an explicit `stopAutoFlip`. Once touches can restart the timer, the class must remember whether auto flip is meant to be running at all. Otherwise a touch release would start flipping on a banner that was never started. That memory, an `autoFlip` flag, is also exactly what a public stop needs. `startAutoFlip` sets it and `stopAutoFlip` clears it, and both remove the pending run. A screen that wants to freeze the banner while it is in the background can then do so without detaching the view.

Where should touches be observed? The code suggests two hooks. One is the `SimpleOnPageChangeListener` already added in the constructor, through `onPageScrollStateChanged`. The other is overriding a touch method. The scroll-state route only reacts once the pager decides a drag has started. A finger that rests on the banner without moving past the touch slop never reaches the dragging state, so the timer would fire under a still finger. It also cannot tell a user drag from the settling that `flipTask` itself starts. I will override `dispatchTouchEvent` instead. It sees every event meant for this view, including those that end up consumed by the picture views inside. The adapter's pictures probably have click listeners in the mall screen, and `onTouchEvent` would never see taps those listeners consume. The override only watches and always returns `super.dispatchTouchEvent(event)`, so the pager's paging and the children's clicks behave as before.

I use `getActionMasked()` so that multi-touch events are classified properly. `ACTION_DOWN` marks the view as touched and removes the pending run. `ACTION_UP` and `ACTION_CANCEL` clear the mark and, if `autoFlip` is set, remove any run and post a new one after `timeSpan`. Secondary pointers going up or down fall through to the default branch. Only the final release restarts the timer, so lifting one of two fingers does not resume flipping early. Cancel matters: when a parent such as a scrolling container steals the gesture, this view gets `ACTION_CANCEL` and not `ACTION_UP`. Without that branch, the banner would stay paused forever after a vertical scroll that began on it.

One ordering case needs care. What if `startAutoFlip` is called while a finger is down? It still sets `autoFlip` and drops any pending run. It posts only if `touching` is false, and otherwise leaves the post to the release. Without that check, a start during a touch would post a run that could fire under the finger, which is the very case this change is meant to prevent. The removal before posting stays, with its comment, so repeated calls still cannot run several flip loops. The release path also removes before posting for the same reason.

`flipTask` itself needs no change. It only runs when something posted it, and every post now goes through `autoFlip` or `startAutoFlip`. Its doc comment still holds: it reposts itself whether or not it moved, so flipping stops at the last page but the task keeps running until stopped, touched or detached. `setTimeSpan` also keeps working as it does now. It changes the delay of the next post, which now includes the post made at touch release.

Detaching stays the hard stop the header comment describes. `onDetachedFromWindow` still removes the callbacks, and now also clears `autoFlip` and `touching`. Otherwise a view detached mid-gesture would carry a stale touched state, and a stray release could restart a loop nobody asked for. I do not add automatic resumption on reattach. The current contract is that detaching ends auto flip, and callers may rely on that. Changing it is outside this task.

Caller-visible effects are limited to what the task asks for. The mall details screen sets an adapter, side buffer, indicator and time span, selects a far-off position and calls `startAutoFlip`. All of those calls compile and behave as before until someone touches the banner. From then on the timer restarts at each release rather than running through. The new `stopAutoFlip` is an addition only. The only new import is `android.view.MotionEvent`. Two comments need updating so they stay true: the file header, which says auto flip runs from start until detach, and the class doc, which should mention the touch pause.

A test, probably Robolectric with a paused main looper, should pin down several cases. After `startAutoFlip` and an `ACTION_DOWN`, advancing the clock well past `timeSpan` leaves `getCurrentItem()` unchanged. After `ACTION_UP`, advancing by slightly less than `timeSpan` still leaves it unchanged, and advancing past `timeSpan` moves it by exactly one. `ACTION_CANCEL` must resume just like `ACTION_UP`. After `stopAutoFlip`, a down and up pair followed by a long advance must not move the pager. Calling `startAutoFlip` between down and up must not flip before the release plus a full span.

The indicator logic is untouched by all of this. `onPageSelected` still maps the position through `position % sideBuffer` behind its guard against a zero side buffer. A flip after a touch therefore lands the dot exactly as a flip without one.

@@ -2,8 +2,9 @@
  * Wraps a plain list adapter in a PagerAdapter, keeps an optional dot indicator in step with the
  * page using position modulo the side buffer, and drives auto flip with a task that reposts itself
  * on a main-thread handler. The indicator can be set before or after the side buffer, since each
- * setter pushes the count to it. Auto flip runs from startAutoFlip until the view is detached from
- * its window.
+ * setter pushes the count to it. Auto flip runs from startAutoFlip until stopAutoFlip is called or
+ * the view is detached from its window. While a finger is on the view it holds back, and a fresh
+ * time span starts when the finger lifts.
  */
 package com.eltalin.xys.view.bannerview;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -20,7 +22,7 @@
 /**
  * Banner pager over a list adapter's views. The adapter may repeat its pictures over many
  * positions; the side buffer is the real picture count, which the indicator shows. Auto flip
- * turns to the next page every time span.
+ * turns to the next page every time span, pausing while the banner is touched.
  */
 public class ViewFlow extends ViewPager {
 
@@ -28,6 +30,10 @@
     private long timeSpan = 3000;
     private CircleFlowIndicator indicator;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Whether auto flip has been started and not stopped since. */
+    private boolean autoFlip;
+    /** Whether a finger is on the view, during which the flip task is held back. */
+    private boolean touching;
     /**
      * Moves one page on unless the last page is shown, and reposts itself either way, so flipping
      * stops at the end but the task keeps running.
@@ -107,15 +113,55 @@
     }
 
     public void startAutoFlip() {
+        autoFlip = true;
         // Dropping a pending run first keeps repeated calls from running several flip loops at
         // once.
         handler.removeCallbacks(flipTask);
-        handler.postDelayed(flipTask, timeSpan);
+        // While a finger is down the run is left to the release, which posts it.
+        if (!touching) {
+            handler.postDelayed(flipTask, timeSpan);
+        }
+    }
+
+    /**
+     * Stops auto flip until startAutoFlip is called again; a later touch does not restart it.
+     */
+    public void stopAutoFlip() {
+        autoFlip = false;
+        handler.removeCallbacks(flipTask);
+    }
+
+    /**
+     * Holds the flip task back while a finger is on the view and, if auto flip is on, starts a
+     * fresh time span when the last finger lifts or the gesture is cancelled. Events are passed on
+     * unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                handler.removeCallbacks(flipTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (autoFlip) {
+                    handler.removeCallbacks(flipTask);
+                    handler.postDelayed(flipTask, timeSpan);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        autoFlip = false;
+        touching = false;
         handler.removeCallbacks(flipTask);
     }
 }
